The image preview test exercises a single case: a dynamic with two pictures, opened on the second. Nothing checks that tapping the first picture opens the preview at the start with a correct counter, or that the counter shows the real total when there are more than two pictures. The test also never confirms that the preview is still open before the closing tap, so an early finish would pass unnoticed. Cover these situations, including paging through to the last of three pictures, and keep everything that is checked today.

The present test does everything in one method. It registers a user, publishes a dynamic with `activity_1.png` and `activity_2.png`, waits for two cells in the grid, clicks the cell at index 1 and launches `ImagePreviewActivity` from the intent the detail page started. It then moves to page 0, expects `1/2`, taps and expects `isFinishing()`. Each of those steps is sound, but the tapped index and the number of pictures are both fixed, so a good part of the preview's job goes unexercised.

Two is a weak choice for the number of pictures. With index 1 out of 2, the tapped picture is also the last one, so the position and the total are the same number. After the move to page 0 the expected text is `1/2`, which does tell the two apart, but a preview that always wrote 2 as the total would still satisfy every counter check. A third picture removes that coincidence, because a hard-wired total would give `1/3` no chance of appearing.

Opening on the first picture is a different situation from opening on the second. A `ViewPager` starts at item 0, and asking it for the item it already has does not normally announce a page selection. If the preview wrote its counter only in response to a page change, opening at index 1 could look right while opening at index 0 left the counter empty or stale. I do not know that the preview has this fault, and it probably does not, but nothing here would reveal it. So the new case taps index 0 and checks both the current item and the text `1/3` before anything moves the pager.

The closing check has a gap too. The test reads `isFinishing()` only once, after the tap and 500 ms of running time. If changing the page closed the preview, that assertion would still hold and the tap would get the credit. An `assertFalse(preview.isFinishing())` directly before the tap makes the final assertion mean what it is supposed to mean. I want that in the existing case as well as the new one, because both of them change pages first.

I also want the two-picture case to check that `2/2` has gone once `1/2` is on screen. At present it only asks whether the new text is among the visible ones, so a preview that left the old counter showing beside the new one would pass. Page 0 of two pictures has one correct label, and the half second of settling that already precedes the check gives the old one time to disappear.

A second case written by copying the first would repeat the registration, the publishing, the lookup of the id and the launch of the detail page. I prefer to turn that opening stretch into a helper, `openPreview`, which takes the nickname, the index to tap and the file names. It waits for `files.length` cells instead of a literal 2 and clicks `index` instead of a literal 1. The check on the component's class name stays inside it, so every case confirms that the detail page really asks for the preview. The tap becomes a small helper too, with the same 50 ms gap, the same point and the same 500 ms wait. A parameterised runner would be heavier, and would fit badly here because the two cases walk through the pages differently.

For the existing case the call is `openPreview("晒图", 1, "activity_1.png", "activity_2.png")`. The helper builds the same two addresses from `baseUrl()` in the same order, waits for 2 cells and clicks index 1, exactly as the literals do today. For the new case the call has index 0 and three names. It waits for 3 cells, the preview should report item 0 and `1/3`, and the loop then moves to pages 1 and 2, expecting `2/3` and `3/3`.

The choice of pictures in the new case is deliberate. `activity_2.png` goes first because it is the picture the existing case opens on, and 64 is the width I expect it to have. That lets the first page prove that the server's picture has loaded and not merely that some drawable is present. The other two places both use `activity_1.png`, since I only want to rely on files the test already uses. For those pages I wait for a drawable and claim nothing about its width. Repeating an address should be harmless, though it does assume that the server and the grid keep duplicates, and a first run has to confirm that.

Each case registers its own user under its own nickname. The helper takes the dynamic at index 0 of that user's list, so the lookup is only reliable while the user has a single post. A fresh user per call keeps it so, provided that registration gives separate accounts, which the differing nicknames should make safe.

The description at the top also needs to change, since it speaks of two pictures, the second one tapped and a position of n/2. It should describe any tapped index, a position out of the total, and a preview that stays open while pages change. If the new case fails at `1/3` before any move, the fault most likely lies in how the preview sets its counter at the start, and the right response is to mend the preview and leave the assertion as strict as it is.

@@ -1,7 +1,8 @@
 /*
- * Publishes a dynamic with two server pictures, opens its detail page and taps the second picture
- * in the nine-grid. The preview must open at that index, show its position as n/2 and load the
- * real picture. It must also follow a move to the first page and finish on a single tap.
+ * Publishes a dynamic with server pictures, opens its detail page and taps one of them in the
+ * nine-grid. The preview must open at that index, show its position out of the total and load the
+ * real picture. It must also follow moves to other pages, stay open meanwhile and finish on a
+ * single tap.
  */
 package com.dallelin.pay.view.ninegrid.preview;
 
@@ -21,9 +22,11 @@
 
 import org.junit.Test;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The full-screen preview (ImagePreviewActivity) of a dynamic's pictures (its nine-grid on DynamicDetailActivity). */
@@ -41,12 +44,16 @@
         throw new AssertionError("no page shown");
     }
 
-    @Test
-    public void aTappedPictureOpensLargeAtItsPlaceAndATapClosesIt() {
-        ContentSteps.User u = ContentSteps.register("晒图");
+    /** Publishes a dynamic with these server pictures and taps the one at this index in its grid. */
+    private ImagePreviewActivity openPreview(String nickname, int index, String... files) {
+        ContentSteps.User u = ContentSteps.register(nickname);
+        List<String> urls = new ArrayList<>();
+        for (String file : files) {
+            urls.add(baseUrl() + "/files/" + file);
+        }
         JSONObject body = new JSONObject();
         body.put("desc", "新店装修");
-        body.put("imgUrl", Arrays.asList(baseUrl() + "/files/activity_1.png", baseUrl() + "/files/activity_2.png"));
+        body.put("imgUrl", urls);
         ContentSteps.callJson("/release/dynamic", u.ticket, body);
         // The id is read from index 0 of the user's dynamic list; this user has posted only the
         // one above.
@@ -56,14 +63,28 @@
                 .putExtra(DynamicDetailActivity.ITEM_ID_KEY, id));
         ViewGroup grid = (ViewGroup) detail.findViewById(R.id.nine_grid_view);
         // Grid cells appear once the page has loaded the dynamic, one per picture.
-        waitUntil("the pictures", () -> grid.getChildCount() == 2);
+        waitUntil("the pictures", () -> grid.getChildCount() == files.length);
 
-        grid.getChildAt(1).performClick();
+        grid.getChildAt(index).performClick();
         Intent next = nextStarted(detail);
         assertEquals(ImagePreviewActivity.class.getName(), next.getComponent().getClassName());
         // The intent the detail page started is launched directly, so it carries exactly the
         // extras the grid put in.
-        ImagePreviewActivity preview = launch(ImagePreviewActivity.class, next);
+        return launch(ImagePreviewActivity.class, next);
+    }
+
+    /** Taps this page: a down and an up 50 ms apart at the same point. */
+    private static void tap(View page) {
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        // The finish is checked only after 500 ms have run.
+        ContentSteps.runFor(500);
+    }
+
+    @Test
+    public void aTappedPictureOpensLargeAtItsPlaceAndATapClosesIt() {
+        ImagePreviewActivity preview = openPreview("晒图", 1, "activity_1.png", "activity_2.png");
         View root = preview.getWindow().getDecorView();
         ViewPager pager = ContentSteps.find(root, ViewPager.class);
         // Index 1 is the second picture, the one tapped.
@@ -76,14 +97,34 @@
         // Half a second lets the page change settle and the counter update.
         settle(500);
         assertTrue(visibleTexts(root).contains("1/2"));
+        assertFalse(visibleTexts(root).contains("2/2"));
         ImageView shown = shown(pager);
         waitUntil("the first picture", () -> shown.getDrawable() != null);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point make a tap.
-        shown.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        shown.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        // The finish is checked only after 500 ms have run.
-        ContentSteps.runFor(500);
+        // Still open after the move, so it is the tap that closes it.
+        assertFalse(preview.isFinishing());
+        tap(shown);
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void theFirstOfThreePicturesOpensFirstAndTheCounterFollowsToTheLast() {
+        ImagePreviewActivity preview = openPreview("晒图三", 0, "activity_2.png", "activity_1.png", "activity_1.png");
+        View root = preview.getWindow().getDecorView();
+        ViewPager pager = ContentSteps.find(root, ViewPager.class);
+        // No page change has happened yet, so the counter must be right from the start.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(visibleTexts(root).contains("1/3"));
+        waitUntil("the big picture", () -> shown(pager).getDrawable() != null);
+        assertEquals(64, shown(pager).getDrawable().getIntrinsicWidth());
+
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            settle(500);
+            assertTrue(visibleTexts(root).contains((page + 1) + "/3"));
+            waitUntil("the next picture", () -> shown(pager).getDrawable() != null);
+        }
+        assertFalse(preview.isFinishing());
+        tap(shown(pager));
         assertTrue(preview.isFinishing());
     }
 }
